Code that depends on whether someone is signed in can only ask `UserInformationStore` for the current answer. If the stored user is saved, cleared or discarded after a failed read, nothing tells that code, so a screen can keep showing the wrong state until it asks again. Interested code should be able to follow the connection state and stop following it later. It should hear only about real changes between connected and disconnected, not about re-saved users or unrelated preferences. Existing construction and existing methods must keep working exactly as they do today.

The connection state in this class is nothing more than the presence of one key: `isConnected()` returns `sharedPreferences.contains(InformationUserKey)`. That is a pull-only answer. Saving creates the key and clearing removes it, but a caller who asked earlier has no way of learning that its answer is out of date. The least obvious case is a failed read: the comment in the catch block says that both branches clear the stored user, so a call that looks like a plain getter can sign the user out.

The simplest solution would be to call observers directly from the methods that save and clear. I reject it because the key lives in the `SharedPreferences` object and not in the store. The program builds stores in several places from a preferences object passed in, and a second store over the same preferences could change the key without the first one noticing. The platform already reports changes for every writer in the process through `OnSharedPreferenceChangeListener`, so I build on that.

That platform callback is too coarse to hand out as it is. It fires for any key, and the same preferences are also given to `AuthPreferences`, which saves a token there. It also fires when the stored JSON changes from one user to another, although the connection state stays the same. I therefore filter on `InformationUserKey`, and each registration remembers the last state it knew, calling the observer only when `isConnected()` gives a different result. Keeping that memory per observer means that someone who registers late starts from the state at that moment.

Take empty preferences and an observer that has just been added, so its remembered state is false. Under the present lines, saving a user makes `isConnected()` return true, but nobody is told. Under the new lines the observer receives true once. Saving a different user afterwards triggers the platform callback, but true equals the remembered true, so the observer stays silent. Now take a stored value of `{`: the key exists, so the state is connected. Reading the user fails to parse, the key is cleared, and the observer receives false, where today the change passes unnoticed.

Two platform details shape the code. `SharedPreferences` holds its listeners only weakly, so a listener kept nowhere else could be collected and go quiet without warning. The `connectionListeners` map holds it strongly, and the same map lets me find the right listener again on removal. The store itself must still stay referenced for as long as updates are wanted. The other detail is that clearing the whole preferences file is reported with a null key on Android 11 and later, for apps that target it, so null has to count as a possible change. Older versions send no callback for such a wipe, and the observer then misses it; the store's own clearing removes the single key and does not have this gap.

Callbacks run on the main thread, and a write from another thread has its callback posted there. An observer could therefore be removed while a callback is still on its way, so the listener checks that its observer is still registered before calling it. The map is not synchronised, which is why the documentation asks for registration and removal on the main thread. The remembered state is updated before the observer runs, so an observer that itself clears the user does not confuse the comparison.

I put the two new methods on the class and not on `UserRepository`, because that interface is declared elsewhere and may have other implementations that would stop compiling. Code that holds only the interface type will need it widened later. The constructor keeps its two parameters, so existing construction with preferences and a `Gson` instance is unaffected.

Tests should pin down one true after a first save, silence after saving a different user, and one false after clearing or after reading corrupt JSON. They should also check silence when the profile flag or an unrelated key is written, no second call when the same observer is added twice, and no call after removal.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as a Gson JSON string in SharedPreferences, next to a separate profile
  * flag. Connection state is only whether the JSON key exists, so saving the user marks them
  * connected and clearing removes that. getUserInformation parses the stored JSON back and removes
- * it when reading fails.
+ * it when reading fails. Observers can follow the connection state; they hear about real changes
+ * only, whoever wrote to the preferences.
  */
 package com.orange.oab.smirt.data.repository.impl
 
@@ -21,10 +22,50 @@
 ) : UserRepository {
 
     /**
+     * SharedPreferences only keeps weak references to its listeners, so they are held here.
+     */
+    private val connectionListeners =
+            mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Only checks that the key exists, so a blank or corrupt stored value still counts as
      * connected until something removes the key.
      */
     override fun isConnected(): Boolean = sharedPreferences.contains(InformationUserKey)
+
+    /**
+     * Calls the observer on the main thread with the new state each time isConnected() changes.
+     * The current state is not reported, and adding the same observer twice has no effect.
+     * Call this from the main thread, and keep the store referenced while updates are wanted.
+     */
+    fun addConnectionObserver(observer: (Boolean) -> Unit) {
+        if (observer in connectionListeners) return
+        var lastConnected = isConnected()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later report a null key when the whole file is cleared.
+            val mayConcernUser = key == null || key == InformationUserKey
+            // A callback may already be queued when its observer is removed.
+            if (mayConcernUser && observer in connectionListeners) {
+                val connected = isConnected()
+                if (connected != lastConnected) {
+                    lastConnected = connected
+                    observer(connected)
+                }
+            }
+        }
+        connectionListeners[observer] = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added; an unknown observer is ignored.
+     * Call this from the main thread.
+     */
+    fun removeConnectionObserver(observer: (Boolean) -> Unit) {
+        connectionListeners.remove(observer)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
 
     override fun saveUserInformation(userInformation: UserInformation) {
         val editor = sharedPreferences.edit()
@@ -48,7 +89,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // Every caught exception is logged, and both branches below clear the stored user.
+            // Every caught exception is logged, and both branches below clear the stored user,
+            // so connection observers are told about the disconnect as well.
             Logger.logError(exception)
             // Unreadable stored data is discarded; any other failure is rethrown after clearing
             if (exception is ClassCastException || exception is JsonParseException || exception is JsonSyntaxException) {
